The transaction history always shows every request it is given, whatever the type. A user who wants to look at only one kind of service has to scroll through all the others. Screens should be able to limit the history to one or more request types, and go back to the full list, without loading the data again. Day headers must stay correct: the first row shown for a day needs its day and date even when the request that normally carries the header is hidden. With no types chosen, the list must look exactly as it does today.

Today the adapter has a fixed one-to-one relation between rows and data. `getItemCount` returns `l_history.size`, and `onBindViewHolder` reads `l_history[position]`, so a screen cannot narrow the history without changing the data itself. The activity creates the adapter with only a context and then calls `setData` and `addData`, so whatever I introduce has to be optional and must leave those calls alone.

The obvious workaround is for a screen to filter the list before handing it over. That breaks the day headers, because `hasDate` comes straight from `request.hasImage!!`. The flag belongs to a single request, probably the first one of each day in the full list. If that request is filtered out, the remaining requests of the same day have `hasImage` false, and their rows appear under the previous day's header or under none. The adapter holds the full list, so it is the right place to decide both which rows appear and which of them opens a day.

I want a public property, `shownTypes`, that holds a set of request types and is empty by default. A set suits this better than a single type, because one kind of service probably spans several type constants and a screen may want them together. The setter copies the value, so a caller that later changes its own mutable set cannot alter the row count without a notification. It then calls `notifyDataSetChanged()`, since both the rows and their headers can change. Assigning an empty set brings the full history back with no reload.

I considered keeping a second list with only the matching requests. It would have to be rebuilt every time `l_history` changes, and `l_history` is a public `var`, so a copy could easily go stale and give RecyclerView a wrong count. Instead I work out the matches from `l_history` when they are needed. While types are chosen, each count and each bind walks the list, which is acceptable for a history of ordinary length. With no types chosen, `getItemCount` still returns `l_history.size` and the position is used directly as the index, so the default case does no extra scanning.

For the headers I reuse the existing flags and do not compare dates. Starting at the row's own request, `opensDay` walks back through the list until it finds a request with `hasImage` true or reaches the previous shown request. If it finds the flag first, a day has started since the last visible row, so this row needs the header. The date in that header still comes from the row's own `updated_at`, so it describes the request on screen.

Take four requests: index 0 has type A with `hasImage` true, indexes 1 and 2 have type B with `hasImage` false, and index 3 has type B with `hasImage` true. At present there are four rows, and the request at index 1 gets `hasDate` false. With `shownTypes` set to B, the count is 3. Position 0 maps to index 1, whose walk reaches the hidden index 0 and finds its flag, so `hasDate` is true. Position 1 maps to index 2 and stops at the shown index 1, so it is false. Position 2 maps to index 3 and is true. With an empty set, every previous request counts as shown, so the result is the row's own flag, as now.

Some edge cases follow from this. A request whose `type` is null is hidden whenever types are chosen, because null is never in the set. A null `hasImage` still throws, and while types are chosen that can also happen for a hidden request that the walk passes. Row positions no longer match list indexes in that state, so a caller that appends data should use `notifyDataSetChanged()` and not a range notification; I state this on the property. The class comment's claim of one row per request also needs qualifying.

Tests should pin down the example above, both the count and the header for each position. They should also check that an empty set gives the same count and headers as today, that a set matching nothing gives zero rows, and that changing the caller's set after the assignment has no effect.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of Request records to transaction-history rows, one row per request. Each bind
+ * Binds a list of Request records to transaction-history rows, one row per request, or only the
+ * requests of the chosen types while shownTypes is not empty. Each bind
  * fills the row's text fields: an optional day header, the schedule text with an appended time
  * range, a per-type description and a per-type fee total. The rest of the class serves that bind:
  * the display helpers write into the ViewHolder, and displaySchedule must run before
@@ -38,6 +39,16 @@
 class TransactionHistoryAdapter(val mContext: Context) : RecyclerView.Adapter<TransactionHistoryAdapter.ViewHolder>() {
     var l_history = ArrayList<Request>()
     /**
+     * Request types whose rows are shown; an empty set shows every request. While it is not empty,
+     * row positions differ from l_history indexes, so announce appended data with
+     * notifyDataSetChanged and not with a range notification.
+     */
+    var shownTypes: Set<String> = emptySet()
+        set(value) {
+            field = value.toSet()
+            notifyDataSetChanged()
+        }
+    /**
      * Holds the toString of the last schedule date shown with a day header; displaySchedule writes
      * it and setData resets it.
      */
@@ -79,19 +90,50 @@
     }
 
     override fun getItemCount(): Int {
-        return l_history.size
+        return if (shownTypes.isEmpty()) l_history.size else l_history.count { isShown(it) }
+    }
+
+    private fun isShown(request: Request): Boolean {
+        return shownTypes.isEmpty() || request.type in shownTypes
+    }
+
+    /**
+     * Maps a row position to the index of its request in l_history.
+     */
+    private fun historyIndex(position: Int): Int {
+        if (shownTypes.isEmpty()) {
+            return position
+        }
+        return l_history.indices.filter { isShown(l_history[it]) }[position]
+    }
+
+    /**
+     * True when a day header falls on this request or on a hidden request between it and the
+     * previous shown one, so a day keeps its header when the request that carries it is hidden.
+     */
+    private fun opensDay(index: Int): Boolean {
+        var i = index
+        while (!l_history[i].hasImage!!) {
+            i--
+            if (i < 0 || isShown(l_history[i])) {
+                return false
+            }
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        val request = l_history[position]
+        val index = historyIndex(position)
+        val request = l_history[index]
 
         // The row date comes from updated_at, not the schedule fields; a string that
         // serverDateFormat cannot parse throws here.
         val schedule_from = DateFormatter.serverDateFormat.parse(request.updated_at)
 
-        // hasImage decides whether this row shows the day and date header; a null value throws.
-        val hasDate = request.hasImage!!
+        // hasImage, of this request or of hidden ones just before it, decides whether this row
+        // shows the day and date header; a null value throws.
+        val hasDate = opensDay(index)
 
         displaySchedule(schedule_from, hasDate, holder)
         displayFee(request,holder)
